The discussion header takes its highlighted ordering only at construction. A screen cannot move the highlight on a live adapter, and a tapped tab's highlight is lost when the header is bound again. Let screens change it later, and make taps stick, so the header matches the ordering in use.

The constructor stores heat, and the header's tabs are coloured from that string. A tap on discuss_title or discuss_titles calls onHotItemClick and then sets the two text colours directly, but it never touches the stored value. The colours on screen and the adapter's own idea of the ordering therefore drift apart after the first tap, and a screen that wants another ordering highlighted has no method for it beside the constructor.

I want one source of truth, the existing heat field. A public setHeat stores the new value and asks for position 0, the header, to be bound again. The tap branches write the same field, so both routes feed the next bind. I could have the tap branches call setHeat and drop their direct colouring, but the immediate recolouring already works and a row change may add an animation, so I leave it alone. The setter does not call the listener: MoreDissActivity implements that interface and passes itself in, and a programmatic change that came back as a tap could trigger an unwanted reload.

Take an adapter built with "" whose user taps discuss_titles. Today the listener gets "heat" and the second tab turns black, yet the field is still "", so a later bind paints the first tab black again. With the field written, it holds "heat" and the same bind keeps the second tab black. Likewise setHeat("") on an adapter built with "heat" moves the highlight back to the first tab, with no callback.

When the adapter reports no rows there is no header to refresh, so setHeat only stores the value and the next bind picks it up. It does not reorder topics, and a changed list still needs its own notify call. I assign the field before calling the listener, so a listener that itself calls setHeat has the last word on the stored value. Tests should pin down the colours after a tap followed by a rebind, the silent setter, and the empty case.

@@ -2,8 +2,9 @@
  * Lists discussion topics under a header row that switches between two orderings. Position 0 is
  * always the header holder, and each later position shows the topic at index position minus one.
  * Both holder types forward taps to the same OnHotItemClickListener. The header colours its two
- * title tabs from the heat string given at construction, and recolours them itself when one is
- * tapped while the listener is told which ordering was chosen.
+ * title tabs from the current heat string, which is given at construction and changed by setHeat
+ * or by a tap on a tab. A tap also recolours the tabs at once and tells the listener which
+ * ordering was chosen.
  */
 package com.cynezo.app.newclassrooms.adapter;
 
@@ -35,6 +36,17 @@
         this.hotListener = onHotItemClickListeners;
         this.hot_discuss = hot_discuss;
         this.heat=heat;
+    }
+
+    /**
+     * Moves the header highlight to another ordering without calling the listener. Topics are not
+     * reordered here, and changes to the list still need their own notify call.
+     */
+    public void setHeat(String heat) {
+        this.heat = heat;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     public static final int TYPE_TITLE = 1;
@@ -171,16 +183,18 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
-                // Each tab tap tells the listener the chosen ordering first and then applies the
+                // Each tab tap stores the chosen ordering, tells the listener and then applies the
                 // same colouring bindTypeList uses for that value, so the header changes before
-                // any rebind.
+                // any rebind and keeps the choice after one.
                 case R.id.discuss_title:
+                    heat = "";
                     if (hotListener != null)
                         hotListener.onHotItemClick("");
                     discuss_title.setTextColor(context.getResources().getColor(R.color.black));
                     discuss_titles.setTextColor(context.getResources().getColor(R.color.huis));
                     break;
                 case R.id.discuss_titles:
+                    heat = "heat";
                     if (hotListener != null)
                         hotListener.onHotItemClick("heat");
                     discuss_title.setTextColor(context.getResources().getColor(R.color.huis));
